When the Bluetooth inquiry finds nothing, the end-of-search handling falls back to the pre-known and then the cached device lists. Devices recovered from those lists are passed to Dove6 but never displayed. The user sees only the completion message and no device list, even though devices are available. Recovered devices should be shown the same way as devices found by the inquiry.

At the end of a search, `fineRicerca` branches on the size of `remoteDevices`. If the inquiry filled it, `dove6.showDevices()` is called. Otherwise the else branch asks `discoveryAgent` for the `PREKNOWN` devices and, if that adds nothing, for the `CACHED` ones. Each recovered device is added to the Vector and handed to `dove6.addDevice`. Nothing in that branch ever calls `showDevices`. The comment above the branch even states that fallback devices go to `addDevice` alone. So the fallback does its work and then leaves the result invisible. The closing "nothing found" block does not run either, because by then the Vector is no longer empty. The user gets only the `inquiryCompleted` message and no list and no search command. That is the weakest possible outcome for the case the fallback exists to rescue.

Take an inquiry that finds zero devices while `PREKNOWN` returns two devices whose friendly names resolve. Today both reach `addDevice`, `remoteDevices.size()` becomes 2, and the `CACHED` check is skipped. The method then ends with no `showDevices` and no message. With the fix, the same two devices are added and `showDevices` is called once. Now take the case where both lists are empty. Today and after the fix the Vector stays at size 0. No display happens, and the final block adds `Dove6.trovaBluetoothdDevices` and the "Nessun dispositivo bluetooth individuato." message.

The branch also holds a second `CACHED` block that is a copy of the first, with the same condition and the same loop. It can only run when the Vector is still empty after the first `CACHED` block. The first block adds each device to the Vector before asking its friendly name, so that situation means the cached list was empty or null moments earlier. The repeated query practically cannot add anything. That spot at the end of the else branch is exactly where the display call belongs, after both fallbacks have had their chance. I replace the dead repetition with a check that calls `showDevices` when the Vector is non-empty. I considered moving the existing `showDevices` call below the whole if/else so both paths share it. But that would change the shape of the inquiry path for no gain. Keeping the call inside the else branch leaves the inquiry path untouched.

There is one edge case. If `getFriendlyName` throws on the first fallback device, that device is already in the Vector but never reached `addDevice`. The loop stops, and `showDevices` now runs with possibly nothing new in Dove6. This matches what the inquiry path already does when `deviceDiscovered` hits the same exception, so I keep it consistent rather than change it here. The comment at the top of the branch describes the old behaviour and has to be reworded to say that recovered devices are shown too. `serviceSearchCompleted` goes through `fineRicerca` as well and gets the same behaviour.

A test should mock a `DiscoveryAgent` whose inquiry yields nothing. It should check three cases. With a non-empty `PREKNOWN` list, `showDevices` is called once and the search command is not added. With an empty `PREKNOWN` and a non-empty `CACHED` list, the outcome is the same. With both lists empty, `showDevices` is not called and the command and message appear.

@@ -151,8 +151,8 @@
 					.println("RilevaDevice.fineRicerca() remoteDevices.size()"
 							+ remoteDevices.size() + ")");
 		}
-		// Only devices found by the inquiry itself lead to showDevices; devices recovered from the
-		// fallback lists are passed to addDevice alone.
+		// Devices found by the inquiry are shown directly; when there are none, the pre-known and
+		// then cached lists are tried, and whatever they add is shown the same way.
 		if (remoteDevices.size() > 0) {
 			// visualizza tutti i devices
 			dove6.showDevices();
@@ -192,21 +192,9 @@
 				}
 			}
 
-			if ((remoteDevices.size() == 0)
-					&& (devicesAry = discoveryAgent
-							.retrieveDevices(DiscoveryAgent.CACHED)) != null
-					&& devicesAry.length > 0) {
-				try {
-					for (int i = 0; i < devicesAry.length; i++) {
-						RemoteDevice remoteDevice = devicesAry[i];
-						remoteDevices.addElement(remoteDevice);
-						dove6.addDevice(remoteDevice, remoteDevice
-								.getFriendlyName(true));
-					}
-				} catch (Exception bpe) {
-					dove6.getPrincipale().setMessage(
-							"fineRicerca\n" + bpe.getMessage());
-				}
+			// Devices recovered from either fallback list are shown like those found by the inquiry.
+			if (remoteDevices.size() > 0) {
+				dove6.showDevices();
 			}
 		}
 
